Filling in the sectors of a reissue request is clumsy. The sector list is a bare Vector that starts out null, so a caller has to build a Vector, fill it and hand it over before anything can be added. There is also no simple way to ask how many sectors are held or to read one back without null checks. Callers should be able to add sectors one at a time to a request built with the no-arg constructor, and count and read them. Building and passing a whole Vector, and getting that same Vector back, must keep working as it does now.

Today `ReissueOriginalRequest` keeps its sectors in a raw `Vector` field named `SectorV`. The only public ways to touch it are `setSectorV` and `getSectorV`, plus the full constructor. The no-arg constructor leaves `SectorV` null. So a caller who builds the object empty and fills it with setters, as the client test does for the carrier, fn and commission, must create a `Vector`, add each sector, and then call `setSectorV`. Reading sectors back means calling `getSectorV`, checking for null, and then calling `size` or `elementAt` on the result. The other fields are single values and fit the setter style. The sector list is the one collection, and it lacks the small helpers a list needs.

The need is a way to append a sector, count the sectors and fetch one by position, all on the request itself. I will add three methods beside the existing sector getter and setter. The first appends one element and creates an empty `Vector` on first use when `SectorV` is still null. The second returns the count, or 0 when no Vector has been set. The third returns the element at a zero-based position.

I keep the element type as `Object`. The field is a raw `Vector`, and this class does not know or check what a sector is. The encoder that turns the request into arguments probably casts each element itself. A typed helper would need a sector class I cannot vouch for here, and it would make this class stricter than `setSectorV`. I also keep `SectorV` as the real storage rather than holding a separate list. The encoder reads the sectors through `getSectorV`, so anything appended through the new method must show up in that same Vector. Changing the field to a generic `Vector` or a `List` would also break the signatures of `getSectorV` and `setSectorV`, which callers rely on.

Aliasing is the edge case that needs care. The existing comment already says that the setter and getter pass the same Vector object. So if a caller passes in their own Vector and then appends through the request, the caller's Vector grows too. That follows from the current design and I will not change it. I will state it in the field comment so it does not come as a surprise. Appending after `setSectorV(null)` simply starts a fresh Vector, which matches how the no-arg object behaves.

For reading by position I use `elementAt`, so a bad index throws `ArrayIndexOutOfBoundsException`. When `SectorV` is still null, I throw the same exception with the index rather than letting a `NullPointerException` escape. That way an empty request behaves like an empty list: there are no valid positions. The count method returns 0 in that case, so a loop from 0 to the count is always safe.

Some comments become false or incomplete with this change, so I will update them. The file header says the object is filled either with setters or through the full constructor, and that "Neither path" checks anything. I will mention that sectors can also be appended one at a time, creating the Vector on first use, and reword the sentence to cover every path. The no-arg constructor comment says the object fields stay null until setters are called. `SectorV` can now also be filled by appending, so that comment gets a clause saying so. Nothing else changes. The full constructor, every getter and setter, the default values and the encoding order all stay as they are.

Here are two examples. Take a request built with `new ReissueOriginalRequest()` with no sectors set. Today `getSectorV()` returns null, and after this change it still returns null, because nothing creates the Vector until a sector is appended. The new count reports 0. Now append two sectors, a and b. Under the present code this is impossible without building a Vector by hand. Under the new code `getSectorV()` returns a Vector holding a then b, the count is 2, and the element at position 1 is b. The encoder then receives that same Vector, exactly as if it had been passed to `setSectorV`.

A test should pin down several things. A fresh object reports a count of 0 and a null `getSectorV()`. Appending creates the Vector and preserves the order of the elements. Appending after `setSectorV` with a caller's Vector adds to that very Vector. Asking for any position on an empty request throws `ArrayIndexOutOfBoundsException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds the values describing the original side of a reissue request: type and carrier codes, an
  * issue date, one passenger, the fn, fc, fp, ei and tc text fields, a sector Vector, two
  * commission amounts and two change tags. Either build it empty and fill it with setters, or pass
- * all fifteen values to the full constructor. Neither path checks or converts anything.
+ * all fifteen values to the full constructor. Sectors may also be appended one at a time, which
+ * creates the sector Vector on first use. None of these paths checks or converts anything.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -30,7 +31,9 @@
 	/**
 	 * A raw Vector, so element types are not checked here and readers must cast each element. The
 	 * setter and getter pass the same Vector object, so changes made through any held reference
-	 * show up in this object.
+	 * show up in this object. Appending a sector through this object therefore also grows a Vector
+	 * that a caller passed in. When no Vector has been set, appending a sector creates an empty one
+	 * first.
 	 */
 	Vector SectorV;
 	
@@ -109,6 +112,35 @@
 	public void setSectorV(Vector sectorV) {
 		SectorV = sectorV;
 	}
+	/**
+	 * Appends one sector to the end of SectorV, creating an empty Vector first when none has
+	 * been set. The element is stored as given, so readers still choose and cast its type.
+	 */
+	public void addSector(Object sector) {
+		if (SectorV == null) {
+			SectorV = new Vector();
+		}
+		SectorV.addElement(sector);
+	}
+	/**
+	 * Number of sectors held, or 0 when SectorV has not been set.
+	 */
+	public int getSectorCount() {
+		if (SectorV == null) {
+			return 0;
+		}
+		return SectorV.size();
+	}
+	/**
+	 * Sector at the given position, counting from 0. Throws ArrayIndexOutOfBoundsException for a
+	 * position outside 0 to getSectorCount() - 1, including any position while SectorV is unset.
+	 */
+	public Object getSector(int index) {
+		if (SectorV == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return SectorV.elementAt(index);
+	}
 	public int getBaseCommision() {
 		return baseCommision;
 	}
@@ -156,7 +188,8 @@
 		this.changedType = changedType;
 	}
 	/**
-	 * Leaves every String and object field null and both ints at 0 until setters are called.
+	 * Leaves every String and object field null and both ints at 0 until setters are called;
+	 * appending a sector also fills in SectorV.
 	 */
 	public ReissueOriginalRequest() {
 		super();
